On the failed face sign-in screen, a volunteer who has refused the camera permission for good can no longer retry. Each tap on the retry button only shows the toast "请打开权限重试", although the system no longer asks for the permission and the screen offers no way to grant it.

In that situation the screen should offer to take the user to the app's system settings page. If the camera is allowed when they come back, the sign-in retry should carry on without another tap. A refusal that the system can still ask about again should keep showing today's toast.

The retry button asks PermissionX for `Manifest.permission.CAMERA` and looks only at `allGranted` in the callback. When it is true, the screen reads `id`, `name` and `time` from the intent, starts `SignFaceActivity` and finishes. When it is false, the only reaction is `showToast("请打开权限重试")`, whatever the reason for the refusal.

That single branch covers two different situations. After an ordinary refusal Android can show its permission dialog again, so telling the user to try again is good advice. After a permanent refusal Android answers the request itself, without any dialog, and the callback gets `allGranted` as false on every tap. The toast then tells the user to open the permission, but nothing here leads to the place where that is possible, so the retry is a dead end.

The platform can tell these cases apart. Once a request has been refused, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. The order matters, because the same call also returns false before the permission has ever been requested. I therefore call it only inside the request callback, after `allGranted` has come back false. It comes from `ActivityCompat`, which spares me a check of the API level.

Take a user who refuses once in the system dialog: `allGranted` is false and the rationale call returns true. The present code shows the toast, and the new code shows the same toast with the same text. Now take a user who has refused permanently: `allGranted` is false and the rationale call returns false. The present code shows the toast again on every tap, while the new code opens a dialog with the same sentence, a "去设置" button and a "取消" button. A user who grants the permission still goes straight to `SignFaceActivity` with the same three values.

I prefer a dialog to jumping into the settings directly. On newer Android versions, dismissing the permission dialog without choosing can also leave the rationale call returning false, although the system would still ask next time. Those two states look the same from here unless I store some history, which is too much for this screen. With a dialog, the worst outcome is an unneeded offer that the user can cancel, and the next tap on retry still makes a fresh request. PermissionX has its own hook for forwarding to settings, but its signature differs between releases, and I would have to check which one the project builds against. The platform calls avoid that question.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, through `startActivityForResult`, so that the screen learns when the user returns. That page sends back no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. If it is granted, the retry continues. If it is not, the error screen simply stays as it is. Running the whole permission request again at that point would be wrong: with the permission still refused, it would bring the dialog straight back to someone who has just decided against it.

Starting `SignFaceActivity` is now needed from two places, so I move it into `retrySign`, which reads the same extras and finishes in the same way. The `!!` operators stay, since `start` always writes these extras. Reading from the intent also helps if the system recreates the activity while the settings page is in front, because the recreated activity gets its launch intent back and no field has to be saved. `onActivityResult` calls `super` first, so that fragments and libraries relying on that dispatch still get their results, and it reacts only to its own request code.

Nothing changes for callers. `SignFaceActivity` opens this screen through `SignFaceErrorActivity.start`, whose parameters and extras stay the same. Two comments do need mending: the file header says that every refusal ends in a toast, and the comment on `start` says that `initView` reads the values back, whereas `id` is now read in `retrySign`.

A test should pin down both kinds of refusal: with the rationale flag true the toast appears and no dialog does, and with it false the dialog appears and its positive button starts the settings intent for this package. For the return from settings, a result with `REQUEST_CAMERA_SETTINGS` and the camera granted should start `SignFaceActivity` with the original `id`, `name` and `time` and finish the screen. The same result with the camera still refused should start nothing and leave the screen open, and so should a result with any other request code.

@@ -2,14 +2,20 @@
  * Shows a failed face sign-in: the name, time and error message come from the intent extras that
  * start writes, and the toolbar's right slot shows the current user's avatar. The retry button
  * asks for the camera permission through PermissionX. When the permission is granted, the screen
- * opens SignFaceActivity with the same id, name and time, then closes itself; otherwise it shows a
- * toast.
+ * opens SignFaceActivity with the same id, name and time, then closes itself. A refusal shows a
+ * toast or, once the system no longer asks, a dialog that leads to the app's settings page.
  */
 package com.sellalin.volunteer.ui.volunteer.sign
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.app.AppHolder
@@ -26,6 +32,15 @@
     override fun getLayoutId(): Int = R.layout.activity_signface_error
     override fun getToolbarTitle(): String? = null
     override fun initData() {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            retrySign()
+        }
     }
 
     override fun initView() {
@@ -54,26 +69,47 @@
                     .permissions(Manifest.permission.CAMERA)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // The !! operators throw NullPointerException if the activity was
-                            // started without these extras; start always supplies them.
-                            val id = intent.getStringExtra("id")!!
-                            val name = intent.getStringExtra("name")!!
-                            val time = intent.getStringExtra("time")!!
-                            SignFaceActivity.start(this@SignFaceErrorActivity, id, name, time)
-                            // Finishing here means the user does not come back to this error
-                            // screen after the retry.
-                            finish()
+                            retrySign()
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this@SignFaceErrorActivity, Manifest.permission.CAMERA)) {
+                            showToast("请打开权限重试")
                         } else {
-                            showToast("请打开权限重试")
+                            // After a refusal, false means the system will not ask again.
+                            showSettingsDialog()
                         }
                     }
         }
     }
 
+    private fun retrySign() {
+        // The !! operators throw NullPointerException if the activity was started without these
+        // extras; start always supplies them.
+        val id = intent.getStringExtra("id")!!
+        val name = intent.getStringExtra("name")!!
+        val time = intent.getStringExtra("time")!!
+        SignFaceActivity.start(this, id, name, time)
+        // Finishing here means the user does not come back to this error screen after the retry.
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请打开权限重试")
+                .setPositiveButton("去设置") { _, _ ->
+                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settings, REQUEST_CAMERA_SETTINGS)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
+        private const val REQUEST_CAMERA_SETTINGS = 1001
+
         /**
-         * Puts all four values into the intent as string extras, which initView reads back by the
-         * same keys.
+         * Puts all four values into the intent as string extras, which initView and retrySign read
+         * back by the same keys.
          */
         fun start(context: Context, id: String, name: String, time: String, errorString: String) =
                 AnkoInternals.internalStartActivity(context, SignFaceErrorActivity::class.java,
